The palette screen gives no visual feedback about the colour being picked. The only output is the "r,g,b" numbers in the small text field. The `tv_rgb` view is looked up but never used. The screen also always opens blank, even when the caller already has a colour for that entry.

The screen should show a live swatch of the current colour, with its hex code, while the user drags and when they release. The text on the swatch must stay readable on both light and dark colours. If the caller passes an existing "r,g,b" value, the screen should open showing that colour. Callers that pass nothing must behave exactly as today.

Right now `initView` looks up `tvRgb` and never touches it again. The only place the chosen colour appears is `tvHsb`, which `onMoveColor` fills with a plain "r,g,b" string. `onColorChanged` converts the released colour to HSL and calls `CommonUtil.concat` on the hue and saturation, but it throws that result away. So after releasing, the user sees nothing new. Nowhere on the screen shows the colour itself. Picking a shade from three numbers is awkward, and `tvRgb` is the obvious place for a swatch. It is probably a label sitting in the layout for exactly this purpose.

I want one private helper that takes r, g and b and updates `tvRgb` in three ways. It sets the background to `Color.rgb(r, g, b)`. It sets the text to the hex code, written as `String.format(Locale.US, "#%06X", 0xFFFFFF & color)`. It sets the text colour to black or white depending on brightness. Both listener callbacks call the helper. `onMoveColor` calls it right after it sets `tvHsb`, so the swatch follows the finger. `onColorChanged` calls it after its existing black check, before the HSL conversion, so the swatch matches the colour under the release point. Keeping this in one helper means the move path, the release path and the initial colour all render the same way.

I use `Locale.US` because a bare `String.format` follows the device locale. The upper-casing for `%X` follows that locale too, and a hex code should always read the same. I mask with `0xFFFFFF` to drop the alpha byte that `Color.rgb` sets, so the code is always six digits.

For the text colour I use the usual weighted brightness (r·299 + g·587 + b·114) / 1000 and compare it against 128. Take a released colour of 255, 128, 0. The brightness is (76245 + 75136 + 0) / 1000 = 151, so the swatch is orange, reads "#FF8000", and has black text. For 0, 0, 255 the brightness is 29070 / 1000 = 29, so the swatch shows "#0000FF" in white. Today both of these leave `tvRgb` untouched and only change `tvHsb`.

I also considered showing the HSL values that `onColorChanged` already computes. I don't know what `CommonUtil.concat` returns, and its output is not used anywhere here. Putting it on screen would mean guessing at a format the rest of the app may rely on. A hex code comes straight from the three ints, so I leave the HSL lines exactly as they are.

For the starting colour, `initView` reads an optional "rgb" string extra right after `position`. It uses the same "r,g,b" shape that the back handler already returns under that key. A caller can therefore hand back whatever it received before. The parser splits on commas and requires exactly three parts. It trims each part and parses it as an int. It gives up quietly if any value falls outside 0–255, if parsing throws `NumberFormatException`, or if the extra is null. It also skips 0,0,0, because both listener callbacks treat pure black as "no colour". Restoring black would contradict that rule. When the value is valid, the parser writes the normalised "r,g,b" into `tvHsb` and shows the swatch.

Some examples. "12, 200,34" becomes "12,200,34" and a green swatch. "abc", "1,2" and "300,0,0" leave the screen as it opens today. The parser must run after `tvHsb` and `tvRgb` are assigned. Both assignments come earlier in `initView`, so reading the extra right after `position` is safe.

Callers should see no difference. The one current caller starts the screen with only a "position" extra. For that caller the "rgb" extra is null and the restore step does nothing. The result still carries `tvHsb`'s text under "rgb" and the same "position". The 0,0,0 early returns in both callbacks stay, so dragging over black still changes neither `tvHsb` nor the swatch.

The new code needs imports for `android.graphics.Color` and `java.util.Locale`. It needs no layout change, because the view already exists. A test should check three things. First, a move to 255,128,0 gives `tvRgb` the text "#FF8000" with black text, and 0,0,255 gives white text. Second, an "rgb" extra of "12, 200,34" prefills `tvHsb` with "12,200,34". Third, malformed, out-of-range or "0,0,0" extras leave `tvHsb` and `tvRgb` as the layout defines them.

@@ -1,6 +1,7 @@
 package com.zendavo.nulle.activity.sightmodel;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 import com.zendavo.nulle.utils.color.HSL;
 import com.zendavo.nulle.utils.color.RGB;
 import com.zendavo.nullelib.R;
+
+import java.util.Locale;
 
 /**
  * 调色板
@@ -38,6 +41,7 @@
         tvHsb = (TextView) findViewById(R.id.tv_hsb);
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         position = getIntent().getIntExtra("position", 0);
+        restoreColor(getIntent().getStringExtra("rgb"));
     }
 
     @Override
@@ -60,6 +64,7 @@
                 }
                 String rgbString = r + "," + g + "," + b;
                 tvHsb.setText(rgbString);
+                showPreview(r, g, b);
             }
 
             /**
@@ -70,6 +75,7 @@
                 if (r == 0 && g == 0 && b == 0) {
                     return;
                 }
+                showPreview(r, g, b);
                 HSL hsl = Converter.RGB2HSL(new RGB(r, g, b));
                 int h = new Double(hsl.getH()).intValue();
                 int s = new Double(hsl.getS()).intValue();
@@ -77,4 +83,44 @@
             }
         });
     }
+
+    /**
+     * 显示调用方传入的初始颜色（格式 r,g,b）
+     */
+    private void restoreColor(String rgb) {
+        if (rgb == null) {
+            return;
+        }
+        String[] parts = rgb.split(",");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int r = Integer.parseInt(parts[0].trim());
+            int g = Integer.parseInt(parts[1].trim());
+            int b = Integer.parseInt(parts[2].trim());
+            if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+                return;
+            }
+            if (r == 0 && g == 0 && b == 0) {
+                return;
+            }
+            tvHsb.setText(r + "," + g + "," + b);
+            showPreview(r, g, b);
+        } catch (NumberFormatException e) {
+            return;
+        }
+    }
+
+    /**
+     * 在预览区显示当前颜色
+     */
+    private void showPreview(int r, int g, int b) {
+        int color = Color.rgb(r, g, b);
+        tvRgb.setBackgroundColor(color);
+        tvRgb.setText(String.format(Locale.US, "#%06X", 0xFFFFFF & color));
+        // 亮度较高时用黑色文字，否则用白色文字
+        int luminance = (r * 299 + g * 587 + b * 114) / 1000;
+        tvRgb.setTextColor(luminance > 128 ? Color.BLACK : Color.WHITE);
+    }
 }
